The resource-centre ranking list on the opportunity tab can only be narrowed by list type, so spotting what is moving means scanning every row. Let users restrict the chosen list to rising or falling entries, keep the full list as the default, and say so when nothing matches.

The ranking rows come from a single condition: an entry appears when its listType equals selectedType.value. Nothing else narrows the list, so an entry that climbed sits among those that fell or stood still. On a tab meant for finding opportunities, the direction of movement is a natural second question, and each rank entry already carries rankChange, where a positive number should mean a climb and a negative one a drop. The row text probably reads it the same way, which is worth confirming.

I want a small row of chips with 全部, 上升 and 下降 between the list type selector and the rows. A single on/off chip for rising entries would be shorter, but falling entries matter too, and two independent toggles would allow a contradictory pair. One selected value avoids that. I keep it in rememberSaveable beside selectedType, so both choices are held the same way. Sorting by movement is another route, but it would break the ranking order that people expect from a chart; filtering keeps the source order.

Take a selected list with three entries whose rankChange values are 3, 0 and -2. Today all three appear. With 全部 they still do, with 上升 only the 3 remains, and with 下降 only the -2 remains. An entry with 0 belongs to neither direction, so the comparisons have to be strict. If the list holds only 0 and -2, choosing 上升 leaves nothing, and a blank gap would look like a loading fault; a short line naming the chosen direction covers that. Under 全部 an empty list stays as silent as it is now.

The direction stays in force when the user switches list type, which suits comparing risers across lists. A UI test should pin down the default showing every entry of the selected type, the zero case being absent from both directions, and the empty message appearing only while a direction is chosen.

@@ -38,6 +38,7 @@
 internal fun OpportunityTab(state: AppUiState, portfolio: PortfolioData, viewModel: AppViewModel, modifier: Modifier) {
     val types = portfolio.ranks.map { it.listType }.distinct()
     val selectedType = rememberSaveable { mutableStateOf(types.firstOrNull().orEmpty()) }
+    val selectedChange = rememberSaveable { mutableStateOf("全部") }
     LazyColumn(modifier, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item {
             SectionCard("经营建议") {
@@ -52,7 +53,26 @@
         }
         item { Heading("资源中心榜单") }
         item { OpportunityTypesItem(types, selectedType)(this) }
-        items(portfolio.ranks.filter { it.listType == selectedType.value }) { rank ->
+        item {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(listOf("全部", "上升", "下降")) { change ->
+                    FilterChip(
+                        selected = selectedChange.value == change,
+                        onClick = { selectedChange.value = change },
+                        label = { Text(change) },
+                    )
+                }
+            }
+        }
+        val ranks = portfolio.ranks.filter { it.listType == selectedType.value }.filter {
+            when (selectedChange.value) {
+                "上升" -> it.rankChange > 0
+                "下降" -> it.rankChange < 0
+                else -> true
+            }
+        }
+        if (selectedChange.value != "全部" && ranks.isEmpty()) item { Text("该榜单暂无${selectedChange.value}的条目") }
+        items(ranks) { rank ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text("#${rank.rank} ${rank.name}", fontWeight = FontWeight.Medium)
